When the selectable list is handed something wrong, it fails badly or hides the problem. Replacing the selection with a null list wipes the current selection before it crashes. A position that has no row gives no clear message, and a broken neighbouring row is swallowed while the first-letter header is decided.

Such mistakes should fail with a message giving the position and row count, or saying that the selection list is null, and the existing selection must survive. Rows following one without pinyin must still get their header, and valid calls must behave as today.

The adapter reads rows by position in several places and takes whatever getItem gives it. In setUpdateView the result is dereferenced at once through item.starResId, so a null row ends in a bare NullPointerException that says nothing about which row is at fault. In toggleSelected the result goes straight into mSelectedDataList.contains. There a null does not fail at all: it is treated like any other item and can end up in the selection.

What getItem does with a position beyond the data is decided in the base adapter, and I still have to check it. It probably either raises a plain index error or returns null. Neither suits a toggle. The first may not mention how this list was being used, and the second turns a stale position into a silent change of the selection. I want the outcome to be settled here, where the selection lives, rather than depend on that detail.

The header decision has the opposite fault. It compares the first characters of two neighbouring pinyin strings inside a try block and catches Exception, returning true for anything that goes wrong. One of those cases is legitimate: the previous row has no pinyin, so there is no letter to compare and the current row should open a new group. The others, such as a previous row that is null, are broken data, and the same catch presents them as an ordinary header.

The third weakness is the order of work in setSelectedItemList. It clears mSelectedDataList first and only then starts iterating over selectedItems. If the argument is null, the loop throws after the old selection is already gone. Anyone who catches that exception, or looks at the adapter afterwards, finds an empty selection that nobody asked for. A failure while matching an item would leave it half filled.

For the row reads I prefer a single private helper, requireItem, that checks the range against getDatas().size(), fetches the item and rejects null. Binding, header comparison and toggling all need the same guarantee, and three separate checks would drift apart in wording. I do not override getItem itself, because the base class or other code may rely on how it answers today, and making it stricter would reach further than these three uses.

The exception types stay close to what the situation already suggests. A position outside the data gives an IndexOutOfBoundsException, and a null row gives a NullPointerException, the type binding already produces for it. The gain is in the text, which carries the position and the number of rows. Those two numbers tell a reader whether the position is off by one, left over from a longer list, or fine while the data is bad.

In isFirstAlpha the catch goes away and its one valid reason becomes an explicit test: if TextUtils.isEmpty holds for the previous pinyin, the answer is true. That covers both null and the empty string. After that both strings have at least one character, since the current one has already passed the same check, so comparing charAt(0) is safe. It gives the same answer as comparing two one-character substrings, and it keeps the comparison case-sensitive as it is now.

Take rows with pinyin "an", "" and "bai". For the third row, the present code calls substring(0, 1) on the empty string, which throws, and the catch returns true. The new code sees that the previous pinyin is empty and returns true directly. With "an" followed by "bai" the result is true both ways, because 'b' differs from 'a', and with "an" followed by "ai" it is false both ways. Only the route changes for valid data.

One consequence deserves to be stated openly. If the previous row is null, binding the row after it currently draws a header and carries on, whereas it will now throw with the position of the null row. I accept that, because the null row cannot be bound anyway: setUpdateView fails on it as soon as it comes into view. Failing at the neighbour only brings the same defect forward, with a message that points at the right place.

For setSelectedItemList I collect the matches in a local list and touch mSelectedDataList only when the loop has finished. Suppose three items are selected and null is passed. Today the selection drops to zero and then a NullPointerException appears from the loop. With the new order the three items are still there, and the exception says that selectedItems is null and points to clearAllSelected. Treating null as an empty list is tempting, but it would erase a selection on what is most likely a mistake, and an explicit way to clear it already exists.

Valid calls keep their results. SolbeLiaActivity passes its mSelectedItems and mGlobalSelectList to setSelectedItemList and a position to toggleSelected, and none of those signatures change. Items that are missing from mDatas are still ignored without an exception, because a saved choice may reasonably no longer be on offer. A null entry inside a non-null list is matched by the same contains call as before. For a valid position, toggling still flips between selected and unselected.

Tests should pin both the failures and what survives them. With 12 rows, toggling position 12 should raise IndexOutOfBoundsException with the text "Position 12 is outside the list of 12 rows", position -1 should fail likewise, and position 11 should work. After each failure the selection should equal what it was before, and the same goes for a null argument to setSelectedItemList. A binding test over "an", "" and "bai" should show headers on the first and third rows only. The comments on the selection methods need to state the new guarantee, so that callers can depend on it.

@@ -3,7 +3,8 @@
  * subtitle or up to six star icons, an optional first-letter header from pinyin, and a check mark.
  * The selection is kept in mSelectedDataList, which is filled by toggleSelected or
  * setSelectedItemList and read back by getSelectedDataList. Every membership test goes through
- * SolbeLiaItem.equals, and none of these methods redraws rows.
+ * SolbeLiaItem.equals, and none of these methods redraws rows. A selection call that fails on a
+ * bad argument leaves the selection as it was.
  */
 package com.netease.cbg.condition.solbelia;
 
@@ -90,7 +91,7 @@
 
     @Override
     protected void setUpdateView(CardViewHolder holder, int position) {
-        SolbeLiaItem item = getItem(position);
+        SolbeLiaItem item = requireItem(position);
         holder.setStarResId(item.starResId);
         holder.mTvName.setText(item.name);
         if (TextUtils.equals(mSubTitleType, "text")) {
@@ -125,23 +126,24 @@
 
     /**
      * True at position 0 or when the first character differs from the previous row's, as with
-     * "bai" after "an"; empty pinyin never gets a header.
+     * "bai" after "an"; empty pinyin never gets a header, and a row with pinyin that follows one
+     * without it always does.
      */
     private boolean isFirstAlpha(int position) {
-        String pinyin = getItem(position).pinyin;
+        String pinyin = requireItem(position).pinyin;
         if (TextUtils.isEmpty(pinyin)) {
             return false;
         }
         if (position == 0) {
             return true;
         }
-        boolean res;
-        try {
-            res = !getItem(position).pinyin.substring(0, 1).equals(getItem(position - 1).pinyin.substring(0, 1));
-        } catch (Exception e) {//防越界
+        String previousPinyin = requireItem(position - 1).pinyin;
+        if (TextUtils.isEmpty(previousPinyin)) {
+            // The previous row has no letter to compare with, so this row opens a new group.
             return true;
         }
-        return res;
+        // Both strings are non-empty here, so charAt(0) stays in range.
+        return pinyin.charAt(0) != previousPinyin.charAt(0);
     }
 
     /**
@@ -161,13 +163,22 @@
 
     /**
      * Replaces the selection with those given items that match current data, and items not in
-     * mDatas are ignored.
+     * mDatas are ignored. A null list throws NullPointerException and keeps the previous
+     * selection; clearAllSelected is the way to empty it.
      */
     public void setSelectedItemList(List<SolbeLiaItem> selectedItems) {
+        if (selectedItems == null) {
+            throw new NullPointerException(
+                    "selectedItems is null; call clearAllSelected() to empty the selection");
+        }
+        // Matches are collected apart first, so a failure in the loop cannot leave the selection
+        // empty or half filled.
+        List<SolbeLiaItem> matchedItems = new ArrayList<>();
+        for (SolbeLiaItem item : selectedItems) {
+            if (mDatas.contains(item)) matchedItems.add(item);
+        }
         mSelectedDataList.clear();
-        for (SolbeLiaItem item : selectedItems) {
-            if (mDatas.contains(item)) mSelectedDataList.add(item);
-        }
+        mSelectedDataList.addAll(matchedItems);
     }
 
     public void clearAllSelected() {
@@ -176,10 +187,11 @@
 
     /**
      * Adds or removes by equality, so repeated toggles on one position alternate and never store a
-     * duplicate.
+     * duplicate. A position without a row throws IndexOutOfBoundsException, and a null row throws
+     * NullPointerException; the selection is unchanged in both cases.
      */
     public void toggleSelected(int position) {
-        SolbeLiaItem item = getItem(position);
+        SolbeLiaItem item = requireItem(position);
         if (mSelectedDataList.contains(item)) {
             mSelectedDataList.remove(item);
         } else {
@@ -197,4 +209,24 @@
         mSubTitleType = subTitleType;
     }
 
+    /**
+     * Returns the row at the position, or fails with a message that gives the position and the
+     * number of rows. IndexOutOfBoundsException means the position does not belong to the current
+     * data, for example one kept from a longer list; NullPointerException means the data itself
+     * holds a null row.
+     */
+    private SolbeLiaItem requireItem(int position) {
+        int count = getDatas().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the list of " + count + " rows");
+        }
+        SolbeLiaItem item = getItem(position);
+        if (item == null) {
+            throw new NullPointerException(
+                    "Item at position " + position + " is null in the list of " + count + " rows");
+        }
+        return item;
+    }
+
 }
